After a gate opens, the app asks the server whether a lottery was triggered and then shows the prize page or the open-success page. If that request fails, or comes back with no response at all, nothing is shown, so a resident whose gate did open gets no confirmation. The lottery lookup should never cost them that. Show the open-success page whenever the lookup ends without a result, and never open more than one page for a single gate opening. Responses that arrive today should keep leading to the same page with the same extras.

The class sends its request once and leaves everything after that to the callback. Page selection happens only in onResponse, and only inside the check that resMessage is not null. The onError override has an empty body. So there are two ways for the lookup to end in silence: a failure that reaches onError alone, and an onResponse call that carries null. In both, context.startActivity is never reached.

That silence is misleading because of what the request is for. The header describes it as something asked after a gate-opening event, so by the time it goes out the gate has already been dealt with, and only the lottery question is open. A lost connection at that point says nothing about the gate. The open-success page is already what a response without lottery info leads to, which makes it the natural answer when there is no usable response either.

The simplest idea is to start the success page from onError and add an else for the null case. I don't want to stop there, because onResponse calls super.onResponse before it chooses a page, and the parent probably reports a server-side error code by calling onError from inside that call. With the naive version, such a response would open the success page from onError and then a second page from the remainder of onResponse. Even worse, if that response did carry lottery info, the success page would come first, where today only the prize page appears.

So I want onError to choose a page only when no response has arrived. A responseArrived flag, set before the parent is called, expresses that: an error raised while a response is being handled leaves the choice to onResponse, which goes on to read the body just as it does now. An error with no response before it opens the success page itself. Setting the flag after the parent call would defeat the purpose, so its position deserves a comment.

The choice itself moves into one private method, openNextPage, which takes the attend response or null. Null, or a body without lottery info, means the success page; lottery info means the prize page with the same sourceType, accessType and body extras. onError passes null, and onResponse passes the body, or null when the message itself is null. Keeping both branches in a single method means the failure route cannot drift away from the ordinary one, and it gives a single spot for the rule that only one page opens. That rule is a second flag, pageOpened. One object serves one request, so plain instance fields are enough and nothing needs resetting.

Take the Bluetooth gate fragment, which constructs the object with access type 2. If the network drops and only onError runs, the present lines do nothing and the user stays where they were. With the new ones, responseArrived is still false, openNextPage receives null, and OpenGateSuccessActivity starts. Now take the button fragment, which passes 1, and a response whose body has lottery info. Both versions start PrizeResultActivity with sourceType 3, accessType 1 and that body, and this holds even if the parent calls onError along the way.

A few edges remain. A null message is still handed to the parent first, as today; whether the parent tolerates null has to be checked, since an exception there would still prevent any page. If the callback could report an error first and deliver a real response afterwards, the success page would win and the later prize page would be suppressed. I accept that, because a request normally ends one way, and stacking two pages is what the rule is meant to avoid. The flags are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do.

One visible consequence is that a slow failure now brings up a page some time after the gate was opened. A slow successful answer already does the same, so I see no reason to treat failure differently. The constructor signature stays as it is, so both fragments get the new behaviour without being touched. The header comment and the description above openGatePrize need to mention the failure route, since they currently speak only of the response.

Tests should pin down the page started in each case: onError alone, a null response, a body without lottery info, and a body with it, checking the three extras in the last one. Two sequences matter as well. An error raised within the parent's handling of a lottery response must yield only the prize page, and an error followed by a null response must yield exactly one success page.

@@ -1,7 +1,8 @@
 /*
  * After a gate-opening event, asks the server whether a lottery was triggered and opens the
  * matching page. The constructor sends the request immediately, so creating the object is the
- * whole use; onResponse decides which activity to start.
+ * whole use; onResponse decides which activity to start, and a request that fails without a
+ * response ends on the open-success page.
  */
 package net.belrinix.app.community.gate.utils;
 
@@ -23,6 +24,10 @@
     private Activity clazz;
     private int accessType;
     private Context context;
+    // Set once onResponse begins; from then on onError leaves the choice of page to it.
+    private boolean responseArrived;
+    // Set once a page was started, so one gate opening never leads to two pages.
+    private boolean pageOpened;
 
     /**
      * The activity is handed to HttpCallback, while context is used to start the next page.
@@ -35,6 +40,7 @@
     }
     /**
      * 拉取数据判断是否触发过抽奖，有抽奖结果则跳转抽奖结果页，否则跳转开门成功页
+     * 请求失败或响应为空时，同样跳转开门成功页
      */
     private void openGatePrize() {
         ReqAttendOperationActivity body = new ReqAttendOperationActivity();
@@ -52,28 +58,41 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Only the lottery lookup failed, the gate itself was opened.
+                if (!responseArrived) {
+                    openNextPage(null);
+                }
             }
 
             @Override
             public void onResponse(ResMessage resMessage) {
+                // Set before the parent runs, because it may call onError for this response.
+                responseArrived = true;
                 super.onResponse(resMessage);
-                // A null response opens no page at all; otherwise the body is cast to the attend
-                // response, and lottery info present leads to the prize result page carrying
-                // source type, access type and the body, else to the open-success page.
-                if (resMessage != null) {
-                    ResAttendOperationActivity resAttendOperationActivity = (ResAttendOperationActivity) resMessage.getBody();
-                    if (resAttendOperationActivity != null && resAttendOperationActivity.getLotteryInfo() != null) {
-                        Intent intent = new Intent(context, PrizeResultActivity.class);
-                        intent.putExtra("sourceType", 3);
-                        intent.putExtra("accessType", accessType);
-                        intent.putExtra("body", resAttendOperationActivity);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, OpenGateSuccessActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                openNextPage(resMessage == null
+                        ? null : (ResAttendOperationActivity) resMessage.getBody());
             }
         });
     }
+
+    /**
+     * Lottery info present leads to the prize result page carrying source type, access type and
+     * the body; anything else, null included, leads to the open-success page.
+     */
+    private void openNextPage(ResAttendOperationActivity result) {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        Intent intent;
+        if (result != null && result.getLotteryInfo() != null) {
+            intent = new Intent(context, PrizeResultActivity.class);
+            intent.putExtra("sourceType", 3);
+            intent.putExtra("accessType", accessType);
+            intent.putExtra("body", result);
+        } else {
+            intent = new Intent(context, OpenGateSuccessActivity.class);
+        }
+        context.startActivity(intent);
+    }
 }
